The Discover tab tests check each module rule in only one setup. The community module is only seen with many game plates, a failing request only in pairs, and a points exchange only once before a refusal. These rules can break in other setups without any test failing: few game plates, many other plates, one request failing alone, or points running out after several exchanges. Add cases for these shapes against the backend stand-in. Keep every existing check as strict as it is. The module rules are what users see first on the tab, so they need this coverage.

The tab's tests load the seed store of the backend stand-in. Some change it first, then open a fresh MainActivity and compare each row's visible texts. The community rule is only pinned by modulesLoadInOrder. It adds five game plates named G1 to G5, which gives nine plates, six of them games. The comment states the rule: eight plates come, game plates sit at odd places, and the rest go at the end. The expected row "社区,查看全部版块,综合讨论,星际远征,游戏分类,G1,休闲小游戏,G2,G3,G4" fits that rule when counted from zero. Non-game plates sit at places 0, 2 and 4, and game plates at 1, 3 and 5. Once the non-game plates run out, the remaining game plates follow, and G5 falls past the limit.

That single case only exercises the branch where game plates outnumber the rest. Two shapes are untested. One is the seed alone, which probably has a single game plate, 星际远征. The other is a store where non-game plates fill the list and cause the cut. A mistake in the interleaving, such as forcing a blank game slot or cutting before the other plates are appended, would pass today.

I derive the expected rows from the rule the existing assertion already shows, with no other guess about the app. With the seed alone, the games are 星际远征 and the others are 综合讨论, 游戏分类 and 休闲小游戏. Interleaving gives 综合讨论, 星际远征, 游戏分类, and then 休闲小游戏 at the end because no game is left. Adding G1 and G2 gives 综合讨论, 星际远征, 游戏分类, G1, 休闲小游戏, G2. These are the first six plates of the existing expectation, which is a good sign the rule is read correctly. Adding six non-game plates N1 to N6 makes ten plates with one game. The interleave stops after 星际远征, the others follow in order, and the cut at eight leaves 综合讨论, 星际远征, 游戏分类, 休闲小游戏, N1, N2, N3, N4.

Adding plates is written inline in modulesLoadInOrder as a JSONObject built under the store lock. I need it two more times, so I move it into a small helper that takes the id, the name and the type and appends a top-level plate under the lock. modulesLoadInOrder then calls the helper in its loop, and what it stores stays exactly the same. The lock is re-entrant, so calling the helper from inside another synchronized block would also be safe. I drop the outer block there because the helper takes the lock itself. For the non-game plates I use the type "normal". The rule only keys on "game", so the exact value does not matter as long as it is not "game".

For comparing one module I add a lookup that returns the row whose text before the first comma equals a title, or null. It uses rows() the same way titles() does. Comparing rows() as a whole would tie the community cases to the answer module, which only shows up after the config load. The other modules' seed contents do not matter to these cases either, so a per-title lookup keeps each case focused. A missing module gives null, and the assertEquals then fails with a clear message.

Failures are covered by failedModulesAreLeftOut. It fails v3.forum.sectionList and v3.points.goodsList together and then also v3.activity.list. Its comment says the first request failing leaves only the local answer, tools and blank modules. So a failure in the middle of the chain drops one module, while a failure at the head drops every remote module, including 好游分享, whose own request did not fail. Nothing checks that a single middle failure drops only its own module and leaves the rest intact, contents included. A chain that silently skipped the next step after a failure would pass the paired case whenever the skipped module was the other one that failed.

The new failure case waits for the config first so 每日一答 is present. It fails only v3.points.goodsList and expects 热门活动, 每日一答, 社区, 辅助工具, 好游分享 and the blank module. It also checks that the community row still holds the seed plates, so a module ahead of the failure is not just a title. Handlers registered with server.on probably stay for the rest of the test, so the second step builds on the first. It adds the v3.activity.list failure and expects 每日一答, 辅助工具 and "". That is exactly what the existing comment describes for a failed first request. The handler is the same 500 lambda the existing test uses.

For exchanges, exchangePointsGood shows that user 1001 ends at 70 points after one exchange of the 50-point stand, good 701. So the user starts with 120. The stock goes from 5 to 4, and good 702 at 500 points is refused with 积分不足. It never tests a second successful exchange or the point where the balance itself runs out for a good the user could buy before. A server or client that only handled the first exchange, or that checked points against a stale balance, would pass.

The new exchange case signs in, clicks the stand, and expects 兑换成功, then 70 points and 4 in stock. Then it resets the toast, clicks again, and expects 兑换成功, 20 points and 3 in stock. The reset matters, the same way the share test resets before waiting for a second 分享成功. Without it the wait could pass on the first success's toast. A third click leaves 20 points against a 50-point price. It must yield 积分不足, keep 20 points and 3 in stock, and leave no loading dialog showing. The toast changes from 兑换成功 to 积分不足, so no reset is needed before that wait.

Signing in is two UserManager calls in exchangePointsGood. The new case needs the same pair, so I move them into a helper and call it from both tests. It declares throws Exception like the tests around it, so whatever those calls declare still compiles. exchangePointsGood keeps its signed-out check before the sign-in and everything after it unchanged.

I considered driving more module contents from rows() as one list, as modulesLoadInOrder does. Each variant would then need to restate every other module's seed text. One unrelated seed change would break all of them, and the point of each case would be hidden. I also considered testing the hot-games cut with fewer games. I do not know the store's table for games, so I leave that alone and build only on tables and toasts the file already uses: plates, users and goods, and 兑换成功 and 积分不足.

Both community cases call open() after changing the store, because open() builds a new activity and waits for the blank module and a full layout. The community case that adds G1 and G2 after the first open relies on this, as hotActivitiesOpenTheirTargets already does when it reopens after a store change. The ids for the extra non-game plates start with "8" so they stay apart from the "9" ids of the game plates.

No existing assertion is loosened. modulesLoadInOrder still expects the same rows, and failedModulesAreLeftOut is untouched. exchangePointsGood checks the same values in the same order. The file's leading comment still holds: it already lists module order, failed modules and point exchange among what the tests cover.

@@ -81,12 +81,9 @@
     public void modulesLoadInOrder() throws Exception {
         // Waits for the config load first, so the answer module is part of the chain.
         configLoaded();
-        synchronized (server.store()) {
-            // nine plates, six of them game plates: eight come, game plates at odd places, the rest at the end
-            for (int i = 1; i <= 5; i++) {
-                server.store().getJSONArray("plates").put(new JSONObject().put("section_id", "9" + i)
-                        .put("section_name", "G" + i).put("section_type", "game").put("parent_id", "0"));
-            }
+        // nine plates, six of them game plates: eight come, game plates at odd places, the rest at the end
+        for (int i = 1; i <= 5; i++) {
+            addPlate("9" + i, "G" + i, "game");
         }
         // The last expected row is the blank module, whose hidden views read as "".
         open();
@@ -98,6 +95,29 @@
                 // four hottest games cut to three
                 "好游分享,查看全部好游,星际远征,太空策略对战,分享,龙之传说BT版,满V开局,分享,方块消除,轻松休闲消除,分享",
                 ""), rows());
+    }
+
+    @Test
+    public void communityWithFewGamePlates() throws Exception {
+        // The seed alone has one game plate: it takes the first odd place and the other plates follow in order.
+        open();
+        assertEquals("社区,查看全部版块,综合讨论,星际远征,游戏分类,休闲小游戏", module("社区"));
+        // Two more game plates fill the next odd places, and the plates run out before the cut at eight.
+        for (int i = 1; i <= 2; i++) {
+            addPlate("9" + i, "G" + i, "game");
+        }
+        open();
+        assertEquals("社区,查看全部版块,综合讨论,星际远征,游戏分类,G1,休闲小游戏,G2", module("社区"));
+    }
+
+    @Test
+    public void communityIsCutToEightByOtherPlates() throws Exception {
+        // ten plates, one of them a game plate: after it the others follow in order until eight have come
+        for (int i = 1; i <= 6; i++) {
+            addPlate("8" + i, "N" + i, "normal");
+        }
+        open();
+        assertEquals("社区,查看全部版块,综合讨论,星际远征,游戏分类,休闲小游戏,N1,N2,N3,N4", module("社区"));
     }
 
     @Test
@@ -122,6 +142,23 @@
         assertEquals(Arrays.asList("每日一答", "辅助工具", ""), titles());
     }
 
+    @Test
+    public void oneFailedRequestLeavesTheOtherModules() throws Exception {
+        MarketServer.Handler fail = c -> {
+            throw new MarketServer.Fail(500, "服务器错误");
+        };
+        configLoaded();
+        // Only the goods fail: every other module still comes in its place, with its full contents.
+        server.on("v3.points.goodsList", fail);
+        open();
+        assertEquals(Arrays.asList("热门活动", "每日一答", "社区", "辅助工具", "好游分享", ""), titles());
+        assertEquals("社区,查看全部版块,综合讨论,星际远征,游戏分类,休闲小游戏", module("社区"));
+        // The first request fails as well: only the local answer, tools and blank modules are left.
+        server.on("v3.activity.list", fail);
+        open();
+        assertEquals(Arrays.asList("每日一答", "辅助工具", ""), titles());
+    }
+
     /** A hot activity opens its target: a link in the browser, a forum subject's screen, the Cocos game's plug-in. */
     @Test
     public void hotActivitiesOpenTheirTargets() throws Exception {
@@ -195,8 +232,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        UserManager.getInstance().setUserId("1001");
-        UserManager.getInstance().onLoginSuccess("token-1001");
+        signIn();
         // no network: the loading dialog comes and goes with the failed request
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -230,6 +266,30 @@
     }
 
     @Test
+    public void exchangesSpendPointsUntilTooFewAreLeft() throws Exception {
+        open();
+        signIn();
+        View stand = list.findViewById(R.id.item_points_good_exchange);
+        // User 1001 starts with 120 points and the 50-point stand with 5 in stock: two exchanges pass.
+        stand.performClick();
+        assertTrue(TestUtils.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(70, row("users", "user_id", "1001").getInt("_points"));
+        assertEquals(4, row("goods", "goods_id", "701").getInt("remain_count"));
+        // The toast is reset so the wait below can pass only on the second exchange's 兑换成功.
+        ShadowToast.reset();
+        stand.performClick();
+        assertTrue(TestUtils.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(20, row("users", "user_id", "1001").getInt("_points"));
+        assertEquals(3, row("goods", "goods_id", "701").getInt("remain_count"));
+        // 20 points are fewer than the stand's 50: refused with the server's reason, nothing spent.
+        stand.performClick();
+        assertTrue(TestUtils.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(20, row("users", "user_id", "1001").getInt("_points"));
+        assertEquals(3, row("goods", "goods_id", "701").getInt("remain_count"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void panelShowsOnceAndClicksAreLogged() throws Exception {
         open();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -312,6 +372,16 @@
         return titles;
     }
 
+    /** The row of the module whose title is title, or null if no row has that title. */
+    private String module(String title) {
+        for (String row : rows()) {
+            if (row.split(",")[0].equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Joins the visible texts below v, depth first.
      */
@@ -347,4 +417,18 @@
         }
         return null;
     }
+
+    /** Appends a top-level plate to the store's plates, under the store lock. */
+    private void addPlate(String id, String name, String type) throws Exception {
+        synchronized (server.store()) {
+            server.store().getJSONArray("plates").put(new JSONObject().put("section_id", id)
+                    .put("section_name", name).put("section_type", type).put("parent_id", "0"));
+        }
+    }
+
+    /** Signs user 1001 in, as the exchange tests need. */
+    private static void signIn() throws Exception {
+        UserManager.getInstance().setUserId("1001");
+        UserManager.getInstance().onLoginSuccess("token-1001");
+    }
 }
